The "never lock" password prompt on the auto-logout screen handles input poorly. Submit can be tapped while the password field is still empty. That sends an empty password, closes the prompt and leaves the screen, so a stray tap makes the user start again. The prompt also does nothing itself to let the keyboard submit the password.

Submit should only be available while the field contains text. Done on the on-screen keyboard and Enter on a physical keyboard should act exactly like tapping Submit, and should do nothing while the field is empty. Cancel should work as before.

The positive button's listener reads the text of `et_password`, passes it to `viewModel.confirmPassword`, dismisses the dialog and calls `goBack()`. It does not look at the text first. With an empty field, a tap on Submit therefore calls `confirmPassword` with an empty string, and the user is taken off the screen just as if a password had been typed. The dialog is displayed by a bare `show()` whose result is discarded, so nothing ever adjusts the button or the field afterwards.

An empty string is never a useful answer to a password prompt, and the cost of sending one is high, because `goBack()` runs straight after the call. I could return early from the positive listener when the text is empty, but that does not keep the prompt open: an `AlertDialog` dismisses itself after any of its button listeners has run. Disabling the button avoids the problem, since the listener is then never reached. It also shows the user why nothing can be submitted yet.

The button and the inflated field are only available once the dialog has been shown, so the setup has to follow `show()`. That call returns the `AlertDialog`, which I hand to a private `setupPasswordInput`. It looks up the field, fetches the positive button, sets the initial enabled state from the current text, and registers a `TextWatcher` that refreshes the state after every change. Computing the initial state from the field, rather than hard-coding `false`, keeps it right even if the field starts with text. I implement the platform `TextWatcher` directly because one watcher does not justify relying on an extra extension library.

The test for text is `isNullOrEmpty`, not a blank check. Spaces can be legitimate password characters, and this screen has no business deciding otherwise. A field holding a single space therefore enables Submit, and that space is passed on untouched, as it is today. If the user types something and deletes it again, the watcher disables the button once more.

For the keyboard, I route submission through `submitButton.performClick()` instead of calling `confirmPassword` from a second place. The existing listener then stays the only code that reads the password, dismisses the dialog and leaves the screen, so the two ways of submitting cannot drift apart. One trap here is that `performClick()` does not check whether a view is enabled. The editor action listener has to check `isEnabled` itself, otherwise Done on an empty field would bring back the very behaviour I am removing.

The keyboard also has to offer Done. I set that action on the field but replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags the layout may define survive. A physical Enter key reaches the same listener through a `KeyEvent`, and once the key press has been consumed, its release is reported as well. Only the press may submit, so I skip the click when the event is `ACTION_UP`. I still return `true` for both, which stops the release from moving focus elsewhere. All this presumes that `et_password` is a single-line field, which is probably so for a password input but should be checked in the layout.

Two inputs show the difference. With an empty field, a tap on Submit currently results in `confirmPassword("")` followed by `goBack()`. Afterwards the button is disabled, and both Done and Enter are consumed without any effect, so the prompt stays open. With `abc` in the field, a tap gives `confirmPassword("abc")` and then `goBack()`, both now and afterwards. What is new is that Done or Enter produces that same sequence through the same listener.

The negative button is untouched: it still dismisses the dialog and goes back without calling `confirmPassword`. The comment in the positive listener says that both buttons leave the screen whether or not a password was submitted. I reword it so that it explains why Submit has to wait for text. The overview at the top of the file gets a sentence on the same rule, since it already describes how the dialog's input is passed on.

A test should open the prompt and check that Submit starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. It should send the Done action with an empty field and verify that `confirmPassword` is not called and the dialog is still showing. It should then send Done with `abc` and verify exactly one call with that value. A physical Enter press followed by its release deserves its own case, also expecting one call. An existing privacy test waits for this fragment to have a view; the new setup runs only when the prompt is displayed, so that wait should not be affected.

@@ -2,12 +2,17 @@
  * Runs the auto-logout settings screen, joining the option list in AutoLogoutAdapter to a view
  * model. Taps flow from the adapter into setAutoLogoutOption. Each rendered state flows back into
  * the adapter's selection and may open a password dialog whose input goes to confirmPassword. The
- * adapter is built in onCreate and attached to the RecyclerView in onViewCreated.
+ * dialog can be submitted by its button or from the keyboard, but only while a password is entered.
+ * The adapter is built in onCreate and attached to the RecyclerView in onViewCreated.
  */
 package com.pelretra.ui.home_scope.settings.auto_logout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -49,15 +54,15 @@
                         viewModel.confirmPassword(password = editText.text.toString())
                     }
                     dialog.dismiss()
-                    // Both buttons close the dialog and leave the screen, whether or not a
-                    // password was submitted.
+                    // Both buttons close the dialog and leave the screen, so Submit stays
+                    // disabled until there is a password to send.
                     goBack()
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                     goBack()
                 }
-               show()
+               setupPasswordInput(show())
             }
         }
     }
@@ -83,4 +88,40 @@
             rvLogoutOptions.adapter = this@AutoLogoutFragment.adapter
         }
     }
+
+    /**
+     * Ties the Submit button of [dialog] to its password field. The button is enabled only while
+     * the field holds text, and the keyboard submits by clicking the button. The dialog must
+     * already be shown, because its button and field are not available before that.
+     */
+    private fun setupPasswordInput(dialog: AlertDialog) {
+        val editText = dialog.findViewById<AppCompatEditText>(R.id.et_password)!!
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        submitButton.isEnabled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A physical Enter key reports its press and its release; only the press submits.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && !isKeyRelease && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isSubmit
+        }
+    }
 }
